The state observer in the shipping quotes screen spells out the same long state checks again and again, so it is hard to see which views belong to which state. Make each condition stated once and easy to read, with every view showing exactly when it does today.

The observer on `stateLiveData` sets six visibility flags and then decides whether to call `adapter.setQuotes`. Every one of those checks writes out `ShippingQuotesViewModel.ShippingQuotesState` in full. The Quotes check appears three times, once of them negated, and the NoOptions check appears twice. The long qualifier pushes the only part that differs, the state's name, to the far end of each line. The card and the list are meant to be exact opposites, yet nothing but two separately written checks keeps them so.

I import the nested `ShippingQuotesState` so the checks can use its short name, and I compute `hasQuotes` and `hasNoOptions` once at the top of the lambda. The card then uses `!hasQuotes` and the list uses `hasQuotes`, while the text and image share `hasNoOptions`. Loading and Error each drive a single view, so a local for them would add a name without removing any repetition. A `when` over the states is the other obvious shape, but each branch would have to set all six views, or hide them all first, which repeats more than it saves.

The last condition stays a direct `state is ShippingQuotesState.Quotes` check and does not use `hasQuotes`. Its body reads `state.shipQuotes` and `state.errorQuotes`, which need the smart cast, and older Kotlin compilers do not carry a smart cast through a boolean local. The order of the assignments does not change, and the comment about the card still holds.

For a Quotes state, the present lines give the card false and the list true; with the new lines `hasQuotes` is true, so the results are the same. For NoOptions, the card, the text and the image are visible and the other three views are hidden, both before and after. A test should pin the six flags for each of Loading, NoOptions, Error and Quotes, and check that `setQuotes` is called only for Quotes.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.taltelin.mobile.R
+import com.taltelin.mobile.checkout.ui.schedule.shippingquotes.ShippingQuotesViewModel.ShippingQuotesState
 import com.taltelin.mobile.checkoutprovider.domain.GlobalQuoteItem
 import com.taltelin.mobile.checkoutprovider.domain.Items
 import com.taltelin.mobile.checkoutprovider.domain.ShipQuoteOptionWrapper
@@ -54,15 +55,17 @@
         binding.shipLocationContainer.locationAddressHeader.setText(R.string.co14a_order_review_ship_header)
         binding.shipLocationContainer.locationAddress.text = viewModel.shipAddressLine
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
-            binding.shippingQuotesProgressBar.isVisible = state is ShippingQuotesViewModel.ShippingQuotesState.Loading
+            val hasQuotes = state is ShippingQuotesState.Quotes
+            val hasNoOptions = state is ShippingQuotesState.NoOptions
+            binding.shippingQuotesProgressBar.isVisible = state is ShippingQuotesState.Loading
             // The card shows for every state except Quotes. Loading, NoOptions and Error each turn
             // on their own progress bar, text and image, or error view inside it.
-            binding.shippingQuoteLoadingAndErrorCard.isVisible = state !is ShippingQuotesViewModel.ShippingQuotesState.Quotes
-            binding.shippingQuotesRecyclerView.isVisible = state is ShippingQuotesViewModel.ShippingQuotesState.Quotes
-            binding.shippingQuotesNoOptionsText.isVisible = state is ShippingQuotesViewModel.ShippingQuotesState.NoOptions
-            binding.shippingQuotesNoOptionsImage.isVisible = state is ShippingQuotesViewModel.ShippingQuotesState.NoOptions
-            binding.shippingQuotesErrorView.isVisible = state is ShippingQuotesViewModel.ShippingQuotesState.Error
-            if (state is ShippingQuotesViewModel.ShippingQuotesState.Quotes) {
+            binding.shippingQuoteLoadingAndErrorCard.isVisible = !hasQuotes
+            binding.shippingQuotesRecyclerView.isVisible = hasQuotes
+            binding.shippingQuotesNoOptionsText.isVisible = hasNoOptions
+            binding.shippingQuotesNoOptionsImage.isVisible = hasNoOptions
+            binding.shippingQuotesErrorView.isVisible = state is ShippingQuotesState.Error
+            if (state is ShippingQuotesState.Quotes) {
                 // Only the Quotes state carries data. Other states leave the adapter's last quotes
                 // in place behind the hidden list.
                 adapter.setQuotes(state.shipQuotes, state.errorQuotes)
